The screen listing printed with -Dstart.show leaves out empty input fields, even though a person sees their hint text. The -Dstart.views listing gives each view's size and place but not the words it holds, so the lines are hard to match to the screen.

`collect` walks the shown views and keeps a `TextView`'s text only when `getText().length() > 0`. An empty field is skipped entirely. Yet a `TextView` or `EditText` with no text draws its hint in its place, and that hint is what a person reads. A login or search screen with empty fields therefore prints as if those fields were not there. `places` prints a line per shown view with its name, size and position only. With several text views of similar size, I cannot tell which line is which label or button.

Both listings need the same answer to one question: what does a person read in this view? So I am adding a small private helper, `words`. For a non-`TextView` it returns "". For a `TextView` it returns the text if that is non-empty, otherwise the hint, with a null hint treated as "". `collect` adds `words(view)` whenever it is non-empty. `places` appends it in quotes after the position when there is something to show. I could special-case `EditText` in `collect` instead. But `TextView` itself draws its hint when empty, so checking the hint on any `TextView` is more faithful. One shared helper also keeps the two listings from drifting apart.

Examples. Take a shown, empty `EditText` with the hint "Name". Today it adds nothing to the texts line. Its views line reads like `EditText 200x48 at 0,100`, or with its resource entry name in front if it has an id. With the change, "Name" joins the `|`-separated texts, and the views line ends with ` "Name"`. A `TextView` with the text "Send" still contributes "Send" as before. Its views line now ends with ` "Send"`. A non-text view such as a `FrameLayout` prints exactly as today.

Only printed output changes. `unusable` and its fault strings are untouched, so callers that collect faults get the same results. The `show` callers get richer printouts. Visibility rules stay as they are, because both walks still return early on `!view.isShown()`. A test could show an activity with an empty hinted field and check that the hint appears in the screen line.

@@ -64,8 +64,9 @@
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        String words = words(view);
+        if (!words.isEmpty()) {
+            texts.add(words);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -74,13 +75,25 @@
         }
     }
 
+    // what a person reads in a view: a text view's text, or when it is empty the hint drawn in its place
+    private static String words(View view) {
+        if (!(view instanceof TextView)) {
+            return "";
+        }
+        TextView text = (TextView) view;
+        CharSequence words = text.getText().length() > 0 ? text.getText() : text.getHint();
+        return words == null ? "" : words.toString();
+    }
+
     private static void places(View view, String indent) {
         if (!view.isShown()) {
             return;
         }
         int[] at = new int[2];
         view.getLocationOnScreen(at);
-        System.out.println(indent + name(view) + " " + view.getWidth() + "x" + view.getHeight() + " at " + at[0] + "," + at[1]);
+        String words = words(view);
+        System.out.println(indent + name(view) + " " + view.getWidth() + "x" + view.getHeight() + " at " + at[0] + "," + at[1]
+                + (words.isEmpty() ? "" : " \"" + words + "\""));
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 places(((ViewGroup) view).getChildAt(i), indent + "  ");
